Marking a point during a recorded navigation scene keeps its name and position but not when it was marked. A scene has a start and an end time, yet its marked points cannot be placed between them, so a replay cannot show a point at the right moment.

Each point marked on a scene should keep its time, either the current one or one the caller supplies. Callers should be able to read the points in time order, those within a stretch of time, the latest one up to a moment, and a point's distance from the scene start. Existing marking and the existing list of points must behave as before.

Today markExtraInfo builds a BaseCaseModel.ExtraInfo from a name, a latitude and a longitude and appends it to extraInfoList. Nothing else happens. The moment of the call is known right there and is dropped, so the only ordering left is the position in the list. For a scene that exists to be replayed, that is the one fact that cannot be recovered later.

Take a scene whose startTime is 10000. Point A is marked at 12000, point B at 18000, and then point C, which was really reached at 15000, is entered late. Under the present code extraInfoList holds A, B, C, and neither the list nor its elements as built here say that C belongs between the other two, or that A came two seconds into the scene.

The first idea is to put the time on ExtraInfo itself. I decide against it. That type belongs to the case model, and the scene's extraInfoList is handed over as it is to the scene-extra record, which probably ends up in stored files. A new field there could change what gets written, and changing the list's element type would break that assignment outright. So extraInfoList keeps its type, its contents and its order of insertion.

Instead the scene keeps a second list, markedPoints, whose elements pair the very same ExtraInfo object with a markTime. Sharing the object means there is no second copy of name and coordinates that could drift from the first. The pairing is a small nested class, MarkedPoint, with two final fields, because it has no meaning apart from a scene. Its constructor is package-private, since markExtraInfo is the intended way to make one.

The new field is private and transient. If a scene is ever written out field by field, a mechanism that honours transient leaves the list out, so no saved shape changes. The cost is that the times live only as long as the scene object. A scene rebuilt from storage goes through the constructor and starts with an empty markedPoints list, even if its points come back by some other route. Saving the times would be a format decision, and I leave it out on purpose. Should some code create scenes without running the constructor, the list would be null there; storage calls the constructor, but that is worth a check.

The three-argument markExtraInfo stays and passes System.currentTimeMillis() to a four-argument form. That is the same clock the constructor falls back to for a start time that is not positive, so the two values can be subtracted. The explicit form earns its place twice: a position may be marked some time after it was reached, as with C, and a test can use fixed numbers rather than the real clock.

Because times can arrive out of order, I insert each point where it belongs instead of sorting on every read. The loop starts at the end and steps back while the previous point's markTime is greater than the new one. In normal recording the new mark is the latest, so the loop body does not run and the insertion is a plain append. The comparison is strictly greater, so points with equal times stay in the order they were marked. The wall clock can also be set back during a recording; a later mark then sorts earlier, which is consistent with its stated time.

Four reads cover what a replay needs. getMarkedPoints gives everything through an unmodifiable view. getCaseList hands out its live list, but I do not follow that here, because an outside insertion could break the time order that getLastMarkedPoint relies on. The view still reflects later marks, and like the other plain lists it is not meant for use from several threads at once.

getMarkedPointsBetween includes its lower bound and excludes its upper one. A replay that advances in steps asks for one stretch after another, and with both ends included a point exactly on the border would show up twice. In the example, asking for 12000 to 18000 gives A and C, and asking for 18000 to 20000 gives B. A range whose end is not after its start gives an empty list. The result is a fresh list, so callers may change it freely.

getLastMarkedPoint answers the seek case: after a jump, which point was passed most recently? It walks from the end and returns the first point whose markTime is not greater than the given time. At 16000 it gives C, at exactly 15000 also C, and at 11999 null, because nothing is marked yet. Null seems right for a state that is ordinary at the start of every scene, and the comment says so.

getMarkOffset subtracts startTime when asked, so C gives 5000 and A gives 2000. I do not store the offset in MarkedPoint, because startTime is a public field that other code may set later, and a stored value would then be stale. A point whose time lies before the start gives a negative number. I leave that visible rather than forcing it to zero, since hiding it would make a bad time look like a mark at the very start.

Tests should pin the example down with fixed times: extraInfoList stays A, B, C while getMarkedPoints gives A, C, B, and each extraInfo is the same object as in extraInfoList. They should cover both borders of the range, equal times keeping their marking order, the null result, and a negative offset. One more should call the three-argument form and check that the recorded time lies between clock readings taken just before and just after. The comment at the top of the file also needs a sentence about the times, so that its account of the scene's contents stays complete.

@@ -2,6 +2,8 @@
  * Holds one recorded navigation scene: its name, id, start and end times, its cases, its
  * scene-extra records and its marked points. The constructor creates every list and fills in a
  * missing start time or id. After that the lists only grow through the add and mark methods.
+ * Each marked point is also kept with the time it was marked, so that a replay can place it on
+ * the scene's timeline.
  */
 package com.meituan.sankuai.navisdk.model;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -25,6 +28,8 @@
     public List<BaseCaseModel> caseList; // this scenes' case list
     public List<BaseSceneExtraInfo> mSceneExtraInfoRecordList; //this scene's base-scene extras list
     public List<BaseCaseModel.ExtraInfo> extraInfoList;
+    // The points added by markExtraInfo with their times, earliest first; not part of saved data.
+    private final transient List<MarkedPoint> markedPoints;
 
     /**
      * The name is also used as the scene id, and the start time -1 makes the constructor use the
@@ -38,6 +43,7 @@
         extraInfoList = new ArrayList<>();
         this.caseList = new ArrayList<>();
         this.mSceneExtraInfoRecordList = new ArrayList<>();
+        this.markedPoints = new ArrayList<>();
         this.name = name;
         // Any start time that is not positive, such as 0 or -1, falls back to
         // System.currentTimeMillis().
@@ -80,6 +86,48 @@
         return this.caseList;
     }
 
+    /**
+     * Returns a read-only view of the marked points with their times, earliest first.
+     */
+    public List<MarkedPoint> getMarkedPoints() {
+        return Collections.unmodifiableList(markedPoints);
+    }
+
+    /**
+     * Returns the points marked from fromTime up to but not including toTime, earliest first, so
+     * stretches of time that follow each other never give the same point twice.
+     */
+    public List<MarkedPoint> getMarkedPointsBetween(long fromTime, long toTime) {
+        List<MarkedPoint> result = new ArrayList<>();
+        for (MarkedPoint point : markedPoints) {
+            if (point.markTime >= fromTime && point.markTime < toTime) {
+                result.add(point);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the latest point marked at or before the given time, or null when there is none.
+     */
+    public MarkedPoint getLastMarkedPoint(long time) {
+        for (int i = markedPoints.size() - 1; i >= 0; i--) {
+            MarkedPoint point = markedPoints.get(i);
+            if (point.markTime <= time) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the milliseconds from the start of this scene to the mark, negative for a point
+     * marked before the start.
+     */
+    public long getMarkOffset(MarkedPoint point) {
+        return point.markTime - startTime;
+    }
+
 
     public void addSceneExtraInfoRecord(BaseSceneExtraInfo baseSceneExtraInfoRecord) {
         mSceneExtraInfoRecordList.add(baseSceneExtraInfoRecord);
@@ -92,11 +140,26 @@
     }
 
     /**
-     * mark point and add its extra info
+     * mark point at the current time and add its extra info
      */
     public void markExtraInfo(String name, double latitude, double longitude) {
+        markExtraInfo(name, latitude, longitude, System.currentTimeMillis());
+    }
+
+    /**
+     * mark point that was reached at markTime, in milliseconds like startTime
+     */
+    public void markExtraInfo(String name, double latitude, double longitude, long markTime) {
         // Marked points go into extraInfoList, which is kept apart from mSceneExtraInfoRecordList.
-        extraInfoList.add(new BaseCaseModel.ExtraInfo(name, latitude, longitude));
+        BaseCaseModel.ExtraInfo extraInfo = new BaseCaseModel.ExtraInfo(name, latitude, longitude);
+        extraInfoList.add(extraInfo);
+        // extraInfoList keeps the order of the calls, markedPoints the order of the times. Points
+        // with equal times stay in the order of the calls.
+        int index = markedPoints.size();
+        while (index > 0 && markedPoints.get(index - 1).markTime > markTime) {
+            index--;
+        }
+        markedPoints.add(index, new MarkedPoint(extraInfo, markTime));
     }
 
 
@@ -114,4 +177,18 @@
             ", BaseSceneModel  size =  " + mSceneExtraInfoRecordList.size() +
             '}';
     }
+
+    /**
+     * A marked point together with the time it was marked.
+     */
+    public static class MarkedPoint {
+
+        public final BaseCaseModel.ExtraInfo extraInfo; // the same object as in extraInfoList
+        public final long markTime;
+
+        MarkedPoint(BaseCaseModel.ExtraInfo extraInfo, long markTime) {
+            this.extraInfo = extraInfo;
+            this.markTime = markTime;
+        }
+    }
 }
